The AES-EAX cipher can seal data but has no way to open it again. Its output is the IV, then the CTR ciphertext, then a 16-byte tag, but nothing in the class takes that layout back apart, checks the tag and returns the plaintext. Anyone holding a key can produce ciphertexts and cannot read any of them. Please add the matching decryption operation with the same key and associated data. It should check the tag before returning any plaintext, and reject input that is too short or fails the check with an error.

Today the class exposes a constructor, the static helpers `xor` and `doubleBlock`, `encrypt`, and the tweaked `cmac`. `encrypt` draws a random IV of `ivSize` bytes and copies it to the front of `output`. It computes the tag-0 CMAC over the IV, which also serves as the CTR counter block, and the tag-1 CMAC over `associatedData`. It runs CTR over the plaintext straight into `output` after the IV, computes the tag-2 CMAC over that ciphertext region, and writes the XOR of the three MACs into the last 16 bytes. So the sealed format is fully determined by the key, the IV at the front and the associated data. The class has no way to reverse it, so the cipher is only half usable: every `output` it produces is a dead end.

What decryption needs is already in the file. It has to split the input into IV, ciphertext and tag, rebuild the same three CMACs, compare the rebuilt tag with the stored one, and then run the same CTR keystream over the ciphertext. Running CTR twice with the same counter block is the identity. So I can use the CTR thread-local cipher in the same mode 1 that `encrypt` uses, with `new IvParameterSpec(cmac)`, and I do not need a separate decrypt-mode setup. I could switch to decrypt mode, but the counter-mode transformation is the same either way. Mirroring `encrypt` line for line makes the two easier to compare by eye.

The XOR of the three MACs is the one step both directions must compute identically. Right now it is inlined in `encrypt` as a loop writing `cmac2[i] ^ cmac[i] ^ cmac3[i]` into `output`. I would rather have one private static helper, `combineTag`, that returns a fresh 16-byte array built with the existing `xor`. `encrypt` then copies that array into place with `System.arraycopy` at offset `length + this.ivSize`, and decryption compares against it. XOR is commutative, so `xor(xor(headerMac, nonceMac), ciphertextMac)` gives the same bytes as the old loop. The sealed format does not change at all. The helper stays private so it adds nothing to the public surface. I leave the public `xor` and `doubleBlock` untouched because other code may call them.

Length checks come first. The smallest valid input holds just the IV and the tag, so the ciphertext length is `ciphertext.length - this.ivSize - 16`, and anything negative is rejected with a `GeneralSecurityException`. With `ivSize` 12, a 27-byte input gives −1 and is refused. A 28-byte input gives 0, which is the sealed form of an empty plaintext. No overflow guard like the one in `encrypt` is needed here, because subtracting at most 32 from a non-negative array length cannot wrap.

The ordering in the new method matters. I compute the tag-2 CMAC directly over `ciphertext` at offset `this.ivSize` with the computed length, exactly the region `encrypt` MACs inside `output`. I check the tag before the CTR cipher is even initialised. That way a failed check never produces any plaintext bytes, and the caller gets an exception rather than data it cannot trust. The comparison uses `MessageDigest.isEqual`, which is in the standard library and is the usual way to compare MAC values. A mismatch throws `AEADBadTagException`. That is a `BadPaddingException`, and therefore a `GeneralSecurityException`, so callers that already catch the general type from `encrypt` handle it the same way. Both classes need imports. `MessageDigest` sits next to `GeneralSecurityException` in `java.security`, and `AEADBadTagException` goes in alphabetical order ahead of `BadPaddingException` in `javax.crypto`.

The ECB thread-local cipher is handled exactly as in `encrypt`. It is fetched from `cipherThreadLocal` and re-initialised with `init(1, this.keySpec)` before the first `cmac` call, because the same per-thread object may have been keyed by another instance since. The `cmac` method itself does not change. Its contract that the cipher is already initialised for encryption with this instance's key still holds, and its zero-length branch covers both an empty associated data array and an empty ciphertext.

I am not marking the new method with `@Override`. The class already compiles as an `AuthenticatedCipher` with only `encrypt` overridden, so the interface probably either declares no decryption method or supplies a default. A plain public method with the signature `decrypt(byte[], byte[]) throws GeneralSecurityException` compiles in both cases, provided any default declares the same or a broader throws clause, which is probably so.

Comments that my change would make false need mending. The class header describes only `encrypt`, so it gains a sentence about the reverse operation and the check-before-decrypt order. The constructor comment says "encrypt re-initialises it before each later use", which becomes "encrypt and decrypt re-initialise it". The comment in `encrypt` about `n` being the offset past the ciphertext goes away along with the variable. The comment beside the new `arraycopy` says where the tag goes.

Here is a worked example with `ivSize` 16 and a 5-byte plaintext. `encrypt` builds a 37-byte `output`: bytes 0 to 15 are the IV, 16 to 20 the ciphertext and 21 to 36 the tag. Under the present code, handing those 37 bytes back to the class leads nowhere. Under the new code, `decrypt` computes a ciphertext length of 37 − 16 − 16 = 5. It copies the IV from bytes 0 to 15 and MACs bytes 16 to 20 with tag 2, which in `cmac` is a single 5-byte tail padded over `cmacKey2` with 0x80 at index 5. It compares the rebuilt tag with bytes 21 to 36 and finally returns the 5 CTR-decrypted bytes. If any byte of the 37 is flipped, or the associated data differs, the rebuilt tag differs and `AEADBadTagException` is thrown before the CTR cipher runs.

The empty case goes through the same steps. With `ivSize` 12 and an empty plaintext, `encrypt` returns 28 bytes. `decrypt` computes length 0, and the tag-2 CMAC takes the `length == 0` branch, XORing the tag block with `cmacKey1`, just as during encryption. The tags match. `ctrCipher.doFinal(ciphertext, 12, 0)` then returns an empty array, which is the expected result.

For the returned plaintext I use the three-argument `doFinal(byte[], int, int)`, which allocates a fresh array of the ciphertext length. That avoids managing an output buffer and keeps the caller's input untouched. The IV is copied with `Arrays.copyOf(ciphertext, this.ivSize)`, and the stored tag with `Arrays.copyOfRange` from `length + this.ivSize` to the end. Both are `Arrays` calls the file already imports.

The refactor in `encrypt` does not change what it returns. The same three MACs are combined into the same 16 bytes at the same offset. The exception messages, the plaintext-length guard and the random IV handling stay where they were.

A test should pin down a round trip for both IV sizes across plaintext lengths 0, 1, 15, 16, 17, 32 and 40, which cover each tail shape in `cmac`. It should also cover empty and non-empty associated data. Rejection needs checking for a flipped bit in the IV, the ciphertext and the tag, for mismatched associated data, and for inputs one byte shorter than `ivSize + 16`. It should also confirm that a ciphertext sealed by one instance opens under a second instance built from the same key, since the thread-local ciphers are shared per thread and not per instance.

@@ -4,13 +4,17 @@
  * associated data (tag 1) and one over the CTR ciphertext (tag 2). The first CMAC also serves as
  * the CTR counter block. The output is laid out as IV, then ciphertext, then a 16-byte tag that is
  * the XOR of the three CMACs. Each thread reuses its own two Cipher objects, which are
- * re-initialised on every use.
+ * re-initialised on every use. decrypt reverses this: it splits the input back into IV, ciphertext
+ * and tag, recomputes the three CMACs, and runs CTR over the ciphertext only after the recomputed
+ * tag matches the stored one.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -50,7 +54,7 @@
         KeySizeValidator.validateAesKeySize(key.length);
         this.keySpec = new SecretKeySpec(key, "AES");
         // Mode 1 is Cipher.ENCRYPT_MODE. The thread's cipher is keyed here only to derive the
-        // subkeys, and encrypt re-initialises it before each later use.
+        // subkeys, and encrypt and decrypt re-initialise it before each later use.
         final Cipher cipher = AesEaxCipher.cipherThreadLocal.get();
         cipher.init(1, this.keySpec);
         this.cmacKey1 = doubleBlock(cipher.doFinal(new byte[16]));
@@ -68,6 +72,12 @@
             result[i] = (byte)(first[i] ^ second[i]);
         }
         return result;
+    }
+
+    // The tag is the XOR of the three tweaked CMACs. encrypt and decrypt must build it the same
+    // way, so both go through here.
+    private static byte[] combineTag(final byte[] nonceMac, final byte[] headerMac, final byte[] ciphertextMac) {
+        return xor(xor(headerMac, nonceMac), ciphertextMac);
     }
 
     // doubles a block in GF(2^128)
@@ -112,11 +122,36 @@
         // back from there.
         ctrCipher.doFinal(plaintext, 0, length, output, this.ivSize);
         final byte[] cmac3 = this.cmac(ecbCipher, 2, output, this.ivSize, length);
-        // n is the offset just past the ciphertext, where the 16 tag bytes go.
-        for (int n = length + this.ivSize, i = 0; i < 16; ++i) {
-            output[n + i] = (byte)(cmac2[i] ^ cmac[i] ^ cmac3[i]);
-        }
+        // The 16 tag bytes go just past the ciphertext.
+        System.arraycopy(combineTag(cmac, cmac2, cmac3), 0, output, length + this.ivSize, 16);
         return output;
+    }
+
+    public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        // The input must hold at least the IV prefix and the 16-byte tag. Example: with ivSize 12,
+        // anything shorter than 28 bytes is rejected, and exactly 28 bytes is an empty plaintext.
+        final int length = ciphertext.length - this.ivSize - 16;
+        if (length < 0) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        final byte[] iv = Arrays.copyOf(ciphertext, this.ivSize);
+        final Cipher ecbCipher = AesEaxCipher.cipherThreadLocal.get();
+        ecbCipher.init(1, this.keySpec);
+        final byte[] cmac = this.cmac(ecbCipher, 0, iv, 0, iv.length);
+        final byte[] cmac2 = this.cmac(ecbCipher, 1, associatedData, 0, associatedData.length);
+        // The tag-2 CMAC covers the ciphertext where it sits after the IV, the same region
+        // encrypt MACs in its output.
+        final byte[] cmac3 = this.cmac(ecbCipher, 2, ciphertext, this.ivSize, length);
+        final byte[] expectedTag = combineTag(cmac, cmac2, cmac3);
+        final byte[] actualTag = Arrays.copyOfRange(ciphertext, length + this.ivSize, ciphertext.length);
+        // The tag is checked before CTR runs, so a mismatch never yields any plaintext bytes.
+        if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+            throw new AEADBadTagException("tag mismatch");
+        }
+        final Cipher ctrCipher = AesEaxCipher.ivCipherThreadLocal.get();
+        // CTR with the same counter block is its own inverse, so mode 1 recovers the plaintext.
+        ctrCipher.init(1, this.keySpec, new IvParameterSpec(cmac));
+        return ctrCipher.doFinal(ciphertext, this.ivSize, length);
     }
 
     // OMAC of the given data, tweaked by the tag in the first block
